When one screen announces an app-wide event, every other tracked screen handles it on the spot, even when it is paused or stopped behind others. A screen that wants to answer with a dialog, a toast or a reload therefore does so out of the user's sight, or has to keep its own notes until it returns. Let a screen choose, per event, to have it handled when it is next in front instead. Screens that make no such choice must behave as today, and an account conflict must always be handled at once.

The present `sendEvent` walks `activeActivities` and calls `onEvent` on every entry that is a `BaseActivity`. Its own comment says that the sender and paused activities are included, and the set keeps each instance from its first resume until it is destroyed. So a screen that lies two levels down in the back stack runs its handler at the moment the event is sent, while something else covers it.

For an event whose answer is to close the screen, that is just right. It is awkward when the answer is meant to be seen. A dialog opened by a covered screen appears where nobody is looking, a toast pops up over an unrelated screen, and a reload spends a request on content that the user may never come back to. Nothing in the loop lets the receiver say that it would rather wait.

A subclass can work around this by noting the event in a field and checking that field when it resumes. Each screen would then repeat the same bookkeeping, with the same chances to forget to reset it. The base class already owns both the broadcast and the lifecycle callbacks, so it is the natural place for one shared mechanism.

I put the choice with the receiver, not with the sender. A second kind of send that means "later" would force one timing on all the screens, yet the same event may close one screen and only refresh another. So I add a protected `shouldHoldEvent`, which takes the event and returns false unless a subclass overrides it. `sendEvent` keeps its signature and still offers the event to the same set of screens.

The routing goes into a private `receiveEvent`. If the screen is not in front and it asks to hold this event, the event goes into `heldEvents`; in every other case `onEvent` runs at once, as it does now. Because the default answer is false, an existing subclass gets the same calls, at the same moment, as today. `CheckPwdActivity`, for one, overrides `onEvent` and `ChangePwdActivity` sends `CHANGE_PASSWORD_SUCCESS`; neither has to change.

Take `CHANGE_PASSWORD_SUCCESS` sent while a stopped screen sits in the set. Under the present lines that screen's `onEvent` runs inside the loop, before `sendEvent` returns. Under the new lines the result is the same if the screen keeps the default. If it returns true for this event, `sendEvent` returns with the event stored, and `onEvent` runs once when the user comes back to that screen.

`HX_ACCOUNT_CONFLICT` needs an exception. The base `onEvent` calls `finish` for it, and a screen that held it would stay in the back stack after the account has been taken over elsewhere, only to close itself when the user reached it. A subclass that simply returns true for everything would fall into this without meaning to. So `receiveEvent` tests for that value before it consults the hook, and the conflict is handled at once whatever the subclass answers.

The next question is when to hand over what was held. Doing it in the base `onResume` would run `onEvent` in the middle of a subclass's own `onResume`, since subclasses such as `MainActivity` call `super.onResume()` and may have more to do after it. A handler would then see a half-refreshed screen. `onPostResume` runs after the whole `onResume` chain has finished, and it is also the safer point for a handler that touches fragments, so I deliver there, after `super.onPostResume()`.

The `foreground` flag follows from that decision. It turns true in `onPostResume`, just before delivery, and false in `onPause`. An event sent during a subclass's `onResume` therefore still counts as arriving early: a screen that holds it gets it moments later, in the same return to the front. The flag is private and separate from membership in `activeActivities`, because that set deliberately keeps paused screens and cannot tell whether a screen is in front.

For storage I use a `LinkedHashSet`. The events carry no data, so a second copy of the same value tells the screen nothing new, and one delivery is enough. Insertion order is kept, so two different events arrive in the order in which they were first sent. If `CHANGE_PASSWORD_SUCCESS` is sent twice while a holding screen is covered, the present lines call `onEvent` twice; the new ones call it once, on return.

Delivery iterates over the set directly and clears it afterwards. That is safe even if a handler calls `sendEvent` itself, because `foreground` is already true by then and `receiveEvent` passes the nested event straight to `onEvent` without touching the set. The loop stops as soon as `isFinishing()` is true, so a handler that closes the screen is not followed by another one that tries to open a dialog on it. Whatever remains is dropped with the screen.

I considered saving held events in the instance state and decided against it. The state is normally saved around the time a screen stops, whereas the events worth holding mostly arrive after that, so the saved copy would usually be empty. A screen that the system destroys and builds again starts from `onCreate` and probably loads its data afresh, and a destroyed instance receives no broadcasts today either. The hook's comment says plainly that held events are lost when the screen is destroyed.

A few comments must follow the behaviour. The opening description says that every tracked screen reacts in `onEvent` when an event is sent, which is no longer the full story once a screen can wait, so it now mentions the option. The comment inside `sendEvent` says that every tracked activity receives the event; it now says that each is offered it, and that `receiveEvent` settles the timing. The Chinese description of `sendEvent` gains a pointer to the hook.

A test should pin down the default first: a paused subclass without an override gets `onEvent` before `sendEvent` returns. Next, a subclass that holds `CHANGE_PASSWORD_SUCCESS` should see no call while paused, exactly one after it returns to the front even if the event was sent twice, and none on a later pause and return. A subclass that answers true for everything should still finish at once on `HX_ACCOUNT_CONFLICT`. Finally, with two held events and a handler that finishes the screen on the first, the second should not be delivered.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens: each instance that has resumed and is not yet destroyed is kept in a
  * shared static set, so sendEvent can pass a SystemEventType to all of them and each reacts in
- * onEvent. Each setContentView override looks up the title bar after the layout is set, and
+ * onEvent. A screen that is not in front reacts at once too, unless its shouldHoldEvent asks for
+ * the event to wait until the screen is in front again.
+ * Each setContentView override looks up the title bar after the layout is set, and
  * setTitle writes to that bar when one is found. Network results from HttpListener reach
  * onSuccess, which checks for an expired session before subclasses handle the response. The dialog
  * and toast helpers keep one instance of each kind, dismiss or cancel the previous one before
@@ -36,6 +38,7 @@
 import com.example.smarthome_doctor.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -68,6 +71,20 @@
 	 * 是否有Fragment附加到当前界面，如果有，则不在此统计页面事件
 	 */
 	private boolean fragmentAttached;
+	/**
+	 * 当前界面是否在前台
+	 * <p/>
+	 * True from onPostResume until onPause. This differs from being in activeActivities, which
+	 * also keeps paused and stopped screens.
+	 */
+	private boolean foreground;
+	/**
+	 * 推迟到界面回到前台时才处理的事件
+	 * <p/>
+	 * Kept in the order of first arrival. Events carry no data, so the same event sent several
+	 * times while the screen is away is held, and later handled, only once.
+	 */
+	private final Set<SystemEventType> heldEvents = new LinkedHashSet<SystemEventType>();
 	/**
 	 * 显示操作提示的Toast
 	 */
@@ -209,6 +226,23 @@
 	}
 
 	/**
+	 * Whether an event sent while this screen is not in front should wait until it is in front
+	 * again, instead of being handled at once.
+	 * <p/>
+	 * 界面不在前台时，是否将事件推迟到回到前台后再处理，默认立即处理
+	 * <p/>
+	 * Override it for events answered with something the user should see, such as a dialog or a
+	 * reload. It is not asked while the screen is in front, nor for HX_ACCOUNT_CONFLICT, which is
+	 * never held. Held events are lost when the screen is destroyed.
+	 *
+	 * @param event the event being sent
+	 * @return true to get the event in onEvent on the next return to the front
+	 */
+	protected boolean shouldHoldEvent(SystemEventType event) {
+		return false;
+	}
+
+	/**
 	 * Does nothing by default; subclasses override it to react to failed requests.
 	 */
 	@Override
@@ -218,10 +252,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		foreground = false;
 		AnalyticsUtils.onPause(this);
 		// Page end uses the full class name, the same key onResume uses for page start.
 		if (!fragmentAttached)
 			AnalyticsUtils.onPageEnd(getClass().getName());
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Held events are handled here rather than in onResume, so that a subclass has finished
+		// its own onResume before its onEvent runs.
+		foreground = true;
+		deliverHeldEvents();
 	}
 
 	@Override
@@ -251,15 +295,44 @@
 	}
 
 	/**
-	 * 对已resume且尚未销毁的 Activity 发送事件
+	 * 对已resume且尚未销毁的 Activity 发送事件，
+	 * 不在前台的界面可以通过 {@link #shouldHoldEvent} 推迟处理
 	 *
 	 * @param event
 	 */
 	public void sendEvent(SystemEventType event) {
-		// Every tracked activity receives the event, the sender and paused activities included.
+		// Every tracked activity is offered the event, the sender and paused activities included;
+		// receiveEvent settles whether it is handled now or held.
 		for (Activity activity : activeActivities)
 			if (activity instanceof BaseActivity)
-				((BaseActivity) activity).onEvent(event);
+				((BaseActivity) activity).receiveEvent(event);
+	}
+
+	/**
+	 * Handles the event at once, or holds it when this screen is not in front and asks to wait.
+	 */
+	private void receiveEvent(SystemEventType event) {
+		// An account conflict closes the screen, so it never waits, whatever the subclass answers.
+		boolean holdable = event != SystemEventType.HX_ACCOUNT_CONFLICT;
+		if (!foreground && holdable && shouldHoldEvent(event))
+			heldEvents.add(event);
+		else
+			onEvent(event);
+	}
+
+	/**
+	 * Passes the held events to onEvent and forgets them; once the screen is finishing, the
+	 * remaining ones are dropped.
+	 */
+	private void deliverHeldEvents() {
+		// foreground is already true here, so an event sent from within onEvent is handled
+		// directly and does not change the set during the loop.
+		for (SystemEventType event : heldEvents) {
+			if (isFinishing())
+				break;
+			onEvent(event);
+		}
+		heldEvents.clear();
 	}
 
 	@Override
